The blog category screen can get stuck. It stops listening in onPause, and the reply to a category request is dropped if it arrives while another app or screen covers this one. Coming back does not ask again, so the loading panel stays up and the list stays empty until the user happens to pull to refresh. The error panel is also a dead end: tapping it does nothing. Returning to the screen with an unanswered request should fetch the categories again, and tapping the error panel should retry.

The activity talks to ElraRoRestAPI only through the default EventBus. In onCreate it registers, calls getBlogCategories once and waits. A BlogListModel arriving on getBlogList hides the loading and error panels and builds the list. A String arriving on getErrorResponse shows the error panel and a toast. onRefresh makes the same request again. Registration is dropped in onPause and restored in onResume, and the comment above onPause already admits the cost: a reply posted while the activity is covered is lost, and onResume does not repeat the request.

That loss is a real trap for the first load. rlBlogCategoriesLoad is made visible in onCreate and only getBlogList or getErrorResponse ever hide it. If the user opens the screen and switches away before the network answers, no subscriber takes the reply. When the user comes back, onResume re-registers and nothing else happens. The screen shows the loading panel forever, and the only way out is the swipe gesture, which nothing on the screen hints at. The error panel has a similar gap. Once getErrorResponse makes rlError visible, the panel has no click handling, so the natural action of tapping it to try again does nothing.

The fix has to know whether a request is still open. I add a flag, awaitingCategories, that is true from the moment a request goes out until either subscriber method runs. I add a second flag, categoriesReplyMayBeLost, which onPause sets when it finds awaitingCategories true just before it unregisters. onResume registers first and then checks the second flag. If it is set, the request is sent again. Both flags stay private, so nothing outside the activity changes. MoreFragment still starts the activity with a plain Intent, and the generated view binding still binds the same four views.

So that the first flag is always right, every call to getBlogCategories goes through one private helper, requestBlogCategories. It sets awaitingCategories to true, clears categoriesReplyMayBeLost and makes the call. onCreate and onRefresh both switch to the helper. Otherwise one path would bypass the bookkeeping and a refresh interrupted by a pause would not be recovered. Clearing the lost flag inside the helper means the request sent from onResume resets it, so a second pause-resume cycle only re-requests if that newer request is also still open.

I considered simpler options the code suggests. One is to keep the subscription alive until onDestroy, since that method already unregisters. Replies would then land while the activity is stopped, and getBlogList would touch views and setAdapter on a hidden activity. That reverses the deliberate pause-time unregistration the comments describe, and it does nothing for the error panel. Another option is to request unconditionally in every onResume. But onResume runs right after onCreate on first launch, and it also runs after a dialog or a finished BlogListActivity. That would double the first request and reload a list that is already fine. A sticky event would also help, but the posting side lives in ElraRoRestAPI and I am not changing how it posts. Tracking the outstanding request inside the activity is the smallest option that covers the actual failure.

Ordering inside onResume matters. The comment in onCreate already explains why registration comes before the request: a fast reply must find a subscriber. I keep the same order in onResume, registering first and requesting second, and say so in a short comment. In onPause the flag is set before unregisterEventBus. The order does not matter for correctness there, but it reads naturally as "note what is pending, then stop listening".

Both subscriber methods set awaitingCategories to false as their first statement, before the spinner check. getBlogList clears it even when the model is null. A null model is still a reply to the request, so treating the request as open would only re-request on every resume with no new information. getErrorResponse clears it for any String, which matches its existing doc: any String on the bus is already treated as the failure reply.

For the error panel, onCreate sets a click listener on rlError that calls a new private method, retryFromErrorPanel. That method hides rlError, shows rlBlogCategoriesLoad again so the user sees that something is happening, and calls requestBlogCategories. If awaitingCategories is already true, for example because a pull-to-refresh is running while the error panel is still up, it returns without doing anything. Repeated taps therefore do not pile up requests, and the panels are not flipped while another request owns the outcome. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file shows which Java level the module compiles at, and View is already imported.

Take the first example. The user opens the screen and presses home before the reply. Under the present lines, awaitingCategories does not exist. onPause unregisters, the reply is dropped, and on return onResume registers and stops. rlBlogCategoriesLoad stays VISIBLE and rv_blog has no adapter. Under the new lines, onPause sees awaitingCategories true and sets categoriesReplyMayBeLost. onResume registers and then calls requestBlogCategories, which clears the lost flag and asks again. The next BlogListModel hides the loading panel and fills the list.

The second example is a failed load. getErrorResponse shows rlError and hides the loading panel. Today a tap on rlError does nothing. With the change, a tap while awaitingCategories is false makes rlError GONE and rlBlogCategoriesLoad VISIBLE, and issues one request. A second tap before the reply comes back returns early.

There are edge cases to check. The reply to the original request may simply be slow rather than lost, and it can arrive after onResume has already asked again. The activity then gets two replies. That is harmless, because getBlogList builds a fresh BlogListAdapter every time and replaces the old one, and the spinner check is idempotent. If the activity pauses after the reply has arrived, awaitingCategories is false and onResume does nothing, as it does today. The first onResume after onCreate finds categoriesReplyMayBeLost false, so launch still makes exactly one request. A rotation recreates the activity and onCreate requests anyway, so the new flags starting false is correct. A refresh interrupted by a pause leaves the spinner running, and the repeated request's reply stops it through the existing isRefreshing check.

Some comments become false and need mending. The class header says replies posted while paused are not delivered here. That stays true, but it should now say that an unanswered request is re-sent on resume and that the error panel retries. The onPause doc says onResume does not repeat the request, which is no longer so, and I reword it.

A test should pin down the following with a mocked ElraRoRestAPI. Pausing and resuming while a request is open calls getBlogCategories a second time. Pausing and resuming after a BlogListModel or a String reply does not. Launch alone calls it once. A click on rlError after an error calls it once and restores the loading panel. A click while a refresh is still open calls nothing.

@@ -4,7 +4,9 @@
  * comes back on the main thread as a BlogListModel, which fills the RecyclerView, or as a String,
  * which shows the error panel. Pull-to-refresh repeats the same request, and either reply stops
  * the refresh spinner. The activity is subscribed only from start/resume until pause, so replies
- * posted while it is paused are not delivered here.
+ * posted while it is paused are not delivered here. To make up for that, a request that is still
+ * unanswered when the activity pauses is sent again on resume. Tapping the error panel also
+ * repeats the request.
  */
 package com.elraro.merojobapp.activity;
 
@@ -46,6 +48,18 @@
     @BindView(R.id.srl_blog_category)
     SwipeRefreshLayout srlBlogCategory;
 
+    /**
+     * True from the moment a category request is sent until a reply of either kind reaches this
+     * activity.
+     */
+    private boolean awaitingCategories = false;
+
+    /**
+     * Set in onPause when a request is still unanswered. Its reply may be posted while this
+     * activity is unsubscribed and so never arrive, so onResume asks again.
+     */
+    private boolean categoriesReplyMayBeLost = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +77,15 @@
         // a subscriber.
         registerEventBus();
 
-        ElraRoRestAPI.getInstance().getBlogCategories();
+        requestBlogCategories();
 
         srlBlogCategory.setOnRefreshListener(this);
+        rlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorPanel();
+            }
+        });
     }
 
     @Override
@@ -102,11 +122,34 @@
     }
 
     /**
+     * Every category request goes through here so the activity knows an answer is outstanding.
+     */
+    private void requestBlogCategories() {
+        awaitingCategories = true;
+        categoriesReplyMayBeLost = false;
+        ElraRoRestAPI.getInstance().getBlogCategories();
+    }
+
+    /**
+     * Swaps the error panel for the loading panel and asks again. Ignored while a request is
+     * already outstanding, so repeated taps do not stack up requests.
+     */
+    private void retryFromErrorPanel() {
+        if (awaitingCategories) {
+            return;
+        }
+        rlError.setVisibility(View.GONE);
+        rlBlogCategoriesLoad.setVisibility(View.VISIBLE);
+        requestBlogCategories();
+    }
+
+    /**
      * The spinner is stopped even when model is null. In that case the loading panel and any
      * previous list stay as they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBlogList(BlogListModel model) {
+        awaitingCategories = false;
         if (srlBlogCategory.isRefreshing()) {
             srlBlogCategory.setRefreshing(false);
         }
@@ -128,6 +171,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getErrorResponse(String error) {
+        awaitingCategories = false;
         if (srlBlogCategory.isRefreshing()) {
             srlBlogCategory.setRefreshing(false);
         }
@@ -156,10 +200,14 @@
 
     /**
      * Unregistering here means a reply that arrives while another screen covers this one is
-     * dropped. onResume registers again but does not repeat the request.
+     * dropped. If a request is still unanswered at this point, it is remembered so that onResume
+     * can send it again.
      */
     @Override
     protected void onPause() {
+        if (awaitingCategories) {
+            categoriesReplyMayBeLost = true;
+        }
         unregisterEventBus();
         super.onPause();
     }
@@ -168,6 +216,10 @@
     protected void onResume() {
         super.onResume();
         registerEventBus();
+        // Register first so the repeated request cannot be answered before a subscriber exists.
+        if (categoriesReplyMayBeLost) {
+            requestBlogCategories();
+        }
     }
 
     @Override
@@ -184,6 +236,6 @@
 
     @Override
     public void onRefresh() {
-        ElraRoRestAPI.getInstance().getBlogCategories();
+        requestBlogCategories();
     }
 }
